A question stores the indices of its correct options and the positions the user picked, plus flags for "checked" and "answered correctly", but nothing in the model compares the two. Any screen that grades an answer has to do the comparison itself. Selections can only be appended, so picking an option twice stores it twice, and an option cannot be deselected. The question should grade itself, ignoring order and repeated picks, and update its checked and correct flags. It should support deselecting and resetting a selection, and report which right answers were missed and which picks were wrong.

Today the class holds `rightAnswer` as an `int[]` of correct option indices and `userAnswer` as an `ArrayList<Integer>` that only grows through `setUserSelection`. The field comment on `rightAnswer` says outright that nothing here compares it with `userAnswer`. The two booleans `correctlyAttempted` and `quesChecked` are plain setters, so whoever grades a question has to work out the result elsewhere and push it back in. The parser sets the right answers and the option list. Apart from the empty list that `setRightAnswer` puts in `userAnswer`, nothing it does touches the user's selection, so grading is left entirely to the UI layer.

The selection model makes that outside grading awkward. `setUserSelection` appends with no duplicate check, so tapping option 3 twice leaves [3, 3]. There is no way to take a selection back, because nothing removes from the list. A caller that wants "selected or not" semantics must manage the list through `getUserAnswer` and mutate it directly. Any grader has to remember to ignore order and repeats. This logic belongs with the data it reads, so I want the question to grade itself.

For the comparison I treat both sides as sets of positions. A helper turns the `int[]` into a `LinkedHashSet<Integer>`, and an overload does the same for a `List<Integer>`, skipping null elements because `setUserAnswer` accepts any list a caller hands over. Both helpers return an empty set for a null input. That matters because `userAnswer` is null on a default-constructed instance until `setRightAnswer` or `setUserAnswer` runs, and `rightAnswer` can come back null from `createIntArray` when null was written. `isAnswerCorrect` then checks that `rightAnswer` is non-null and non-empty and compares the two sets with `equals`. `Set.equals` ignores order and implementation, so a linked set and any other set compare by content.

A question with no right answers at all I treat as never correct. Otherwise an empty selection would "match" an empty answer key and count as a correct attempt, which hides a data problem rather than showing it. With at least one right index, an empty or null selection gives an empty set, and that set cannot equal the right set, so it is graded wrong without a special case.

`checkAnswer` is the one call a screen needs. It stores the result of `isAnswerCorrect` in `correctlyAttempted`, sets `quesChecked` to true and returns the result. I keep `setCorrectlyAttempted` and `setQuesChecked` as they are. The Parcel constructor and `writeToParcel` keep the same fields in the same order, so saved state and anything passed between screens stays readable. Grading adds no new state, so the Parcel format has no reason to change.

For the UI to mark results it needs more than a boolean. `getMissedAnswers` returns the right indices that are not in the selection, in `rightAnswer` order without duplicates. `getWrongSelections` returns the distinct selected positions that are not right answers, in the order they were first picked. Both return fresh `ArrayList<Integer>` instances, matching the list type the class already exposes through `getUserAnswer`. Callers can change them without touching the question.

On the selection side I leave `setUserSelection` unchanged. Its comment documents that it appends duplicates and needs a non-null list, and existing callers may rely on exactly that. I add `removeUserSelection`, which removes every copy of a position by calling `remove(Integer.valueOf(position))` until it returns false. The explicit boxing matters: passing the plain `int` would pick the index-based `remove` overload and delete the wrong element. It does nothing while `userAnswer` is null.

`toggleUserSelection` is the natural call for checkbox-style options. If the position is present it calls `removeUserSelection`, so a position stored twice by an older call is fully cleared and not left half-selected. Otherwise it adds the position once. Unlike `setUserSelection`, it creates the list when it is still null. A default-constructed question then does not throw on its first toggle, and nothing relies on the list staying null. `isOptionSelected` is a null-safe `contains`.

`clearUserSelection` resets a question for another try. It empties `userAnswer`, or creates it if null, and also resets `quesChecked` and `correctlyAttempted` to false. A stale "checked and correct" state with an empty selection would otherwise show through. I call `clear()` on the existing list rather than replacing it, so a caller that passed its own list through `setUserAnswer` sees it emptied as well. The list stays the same object the caller handed in, which is how the setter behaves today. Unlike `setRightAnswer`, it keeps the answer key.

I considered putting the duplicate check inside `setUserSelection` and turning the list into a set. That would quietly change what existing callers get and the stored type inside the Parcel, which goes through `writeSerializable`. Grading with set semantics gives the same effect where it matters and leaves the stored list exactly as callers built it.

One assumption needs checking. The comparison takes the indices in `rightAnswer` and the positions in `userAnswer` to use the same numbering. Both are documented as option indices or positions, and the parser probably fills `rightAnswer` from the same option order it uses to build `options`. If the data were one-based while adapter positions are zero-based, every grade would be off by one. That is worth confirming against real question data before a screen switches to `checkAnswer`.

Worked example: `rightAnswer` is {1, 3} and the user taps 3, 1, 3 through `setUserSelection`, giving [3, 1, 3]. Today nothing in the class produces a verdict. Under the new methods, `isAnswerCorrect` compares {1, 3} with {3, 1} and returns true. `getWrongSelections` and `getMissedAnswers` are both empty, and `checkAnswer` sets `quesChecked` and `correctlyAttempted` to true. With the same key and a selection of [1, 2], the result is false, `getMissedAnswers` gives [3] and `getWrongSelections` gives [2]. Calling `toggleUserSelection(2)` and then `toggleUserSelection(3)` leaves [1, 3], which then grades as correct.

Edge cases for tests: a default-constructed question with null `userAnswer` and null `rightAnswer`, where `isAnswerCorrect` is false, both report lists are empty and toggle works. An empty `rightAnswer` array stays ungraded as correct even with an empty selection. Removing a position that is not selected leaves the list unchanged. Removing one that appears twice leaves no copy. A `userAnswer` list containing a null entry is ignored by grading. Tests should also pin that `checkAnswer` always sets `quesChecked`, and that a question written to and read from a Parcel still grades the same way, since grading reads only fields that already travel.

Beyond the methods, two field comments become wrong and need rewording. The `rightAnswer` comment should name the set comparison, and the `userAnswer` comment should mention that selections can now be removed and that toggling creates the list. The helpers need `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set` imports. No existing method signature, default or stored field changes, so the parser keeps working as it does now.

@@ -15,6 +15,9 @@
 import com.garriza.campaign118.DataHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Question implements Parcelable {
     private String questionText;
@@ -23,15 +26,17 @@
     private String subQuestionText;
     private ArrayList<Option> options;
     /**
-     * Indices of the correct options; nothing here compares them with userAnswer.
+     * Indices of the correct options. isAnswerCorrect and checkAnswer compare them, as a set, with
+     * the distinct positions in userAnswer.
      */
     private int[] rightAnswer;
     private int optionViewType;
     private int questionNumber;
     private int chapterNumber;
     /**
-     * Option positions appended by setUserSelection. It stays null on a default-constructed
-     * instance until setRightAnswer or setUserAnswer runs.
+     * Option positions appended by setUserSelection or toggleUserSelection and taken out again by
+     * removeUserSelection. It stays null on a default-constructed instance until setRightAnswer,
+     * setUserAnswer, toggleUserSelection or clearUserSelection runs.
      */
     private ArrayList<Integer> userAnswer;
     private int media_types;
@@ -177,6 +182,52 @@
         userAnswer.add(position);
     }
 
+    /**
+     * Removes every copy of the position from userAnswer, so a position stored twice by
+     * setUserSelection is fully deselected. Does nothing while userAnswer is null.
+     */
+    public void removeUserSelection(int position) {
+        if (userAnswer == null) {
+            return;
+        }
+        while (userAnswer.remove(Integer.valueOf(position))) {
+            // keep removing until no copy is left
+        }
+    }
+
+    /**
+     * Deselects the position if it is selected, and selects it once otherwise. Unlike
+     * setUserSelection it creates userAnswer when it is still null.
+     */
+    public void toggleUserSelection(int position) {
+        if (userAnswer == null) {
+            userAnswer = new ArrayList<>();
+        }
+        if (userAnswer.contains(position)) {
+            removeUserSelection(position);
+        } else {
+            userAnswer.add(position);
+        }
+    }
+
+    public boolean isOptionSelected(int position) {
+        return userAnswer != null && userAnswer.contains(position);
+    }
+
+    /**
+     * Empties the selection while keeping rightAnswer, and clears the checked and correct flags
+     * so the question can be answered again.
+     */
+    public void clearUserSelection() {
+        if (userAnswer == null) {
+            userAnswer = new ArrayList<>();
+        } else {
+            userAnswer.clear();
+        }
+        quesChecked = false;
+        correctlyAttempted = false;
+    }
+
     public int getMedia_types() {
         return media_types;
     }
@@ -205,6 +256,27 @@
 
     public void setCorrectlyAttempted(boolean correctlyAttempted) {
         this.correctlyAttempted = correctlyAttempted;
+    }
+
+    /**
+     * True when the distinct selected positions are exactly the indices in rightAnswer. Order and
+     * duplicate selections do not matter. A question without right answers is never correct.
+     */
+    public boolean isAnswerCorrect() {
+        if (rightAnswer == null || rightAnswer.length == 0) {
+            return false;
+        }
+        return toPositionSet(rightAnswer).equals(toPositionSet(userAnswer));
+    }
+
+    /**
+     * Grades the current selection: marks the question as checked, stores the result in
+     * correctlyAttempted and returns it.
+     */
+    public boolean checkAnswer() {
+        correctlyAttempted = isAnswerCorrect();
+        quesChecked = true;
+        return correctlyAttempted;
     }
 
     public String getSolutionUri() {
@@ -235,6 +307,56 @@
 
     public void setUserAnswer(ArrayList<Integer> userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Right answer indices the user did not select, in rightAnswer order without duplicates.
+     */
+    public ArrayList<Integer> getMissedAnswers() {
+        Set<Integer> selected = toPositionSet(userAnswer);
+        ArrayList<Integer> missed = new ArrayList<>();
+        for (Integer index : toPositionSet(rightAnswer)) {
+            if (!selected.contains(index)) {
+                missed.add(index);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Selected positions that are not right answers, in selection order without duplicates.
+     */
+    public ArrayList<Integer> getWrongSelections() {
+        Set<Integer> right = toPositionSet(rightAnswer);
+        ArrayList<Integer> wrong = new ArrayList<>();
+        for (Integer position : toPositionSet(userAnswer)) {
+            if (!right.contains(position)) {
+                wrong.add(position);
+            }
+        }
+        return wrong;
+    }
+
+    private static Set<Integer> toPositionSet(int[] positions) {
+        Set<Integer> set = new LinkedHashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                set.add(position);
+            }
+        }
+        return set;
+    }
+
+    private static Set<Integer> toPositionSet(List<Integer> positions) {
+        Set<Integer> set = new LinkedHashSet<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null) {
+                    set.add(position);
+                }
+            }
+        }
+        return set;
     }
 
     public boolean isQuesChecked() {
